The navigation bar binding exposes its four numbered tabs only as twelve unrelated fields: `rl1` to `rl4`, `iv1` to `iv4` and `tv1` to `tv4`. Every screen that uses the bar has to repeat the same bookkeeping:

- picking the right trio of views for a tab number,
- working out which tab a click came from,
- marking one tab as current and clearing the other three.

That code gets copied, and a single typo such as `iv2` beside `tv3` compiles without complaint. The binding should offer the four tabs as indexed groups, find the tab a view belongs to, and select or report the current tab. Invalid tab positions should be rejected clearly.

The binding holds a `FrameLayout` and twelve numbered views, declared one after another with nothing tying them together. The header comment calls them four numbered groups, each made of a RelativeLayout, an ImageView and a TextView with suffixes 1 to 4. The code does not know that. It has no notion of a tab, no ordering beyond the field names, and nothing that relates `rl3` to `iv3` or `tv3`. That is fine for a plain view lookup. The point of a navigation bar, though, is to be driven by position: show tab n, react to a tap on tab n, highlight tab n.

Callers therefore have to rebuild the grouping themselves. A typical screen would set a click listener on each of `rl1` to `rl4`, switch on which one fired, and then flip the selected state of the right icon and label while clearing the other three. That is eight views touched per selection, written out by hand. All ImageViews share a type and all TextViews share a type, so pairing `iv2` with `tv3` compiles fine. The constructor comment already warns about this for the constructor's own arguments, and the same risk applies in every caller.

I want the grouping stated once, in the binding. It is the one place that is certain which RelativeLayout, ImageView and TextView belong together.

I will add a small nested static class, `Tab`, with three final fields:
- `container`, the RelativeLayout,
- `icon`, the ImageView,
- `label`, the TextView.

The binding gets a public `tabs` field: an unmodifiable list of four `Tab` objects built in the constructor right after the individual fields are assigned. Index 0 groups `rl1`, `iv1` and `tv1`, and index 3 groups `rl4`, `iv4` and `tv4`. The existing thirteen public fields stay exactly as they are, so code that reads `tv2` directly keeps working. The new list only adds a second, structured way to reach the same objects.

One alternative is three parallel arrays: containers, icons and labels. That keeps the three kinds apart again, and a caller can still index them inconsistently. Another is a `getTab` that switches on the position and returns fields directly with no stored list. That works for lookup, but iterating then needs a loop over `getTab`. Building the list once in the constructor costs four small objects per binding, makes iteration natural, and gives one source of truth for the order.

I choose zero-based positions even though the suffixes start at 1, because list indexes, `ViewPager` pages and most adapters are zero-based. I will state the mapping plainly in the Javadoc: position 0 is the `_1` group.

On top of the list I add several methods:
- `getTabCount`, which returns `tabs.size()`, so four.
- `getTab(int)`, which checks the position explicitly and throws `IndexOutOfBoundsException` with a message naming the bad value and the valid range. For example, `getTab(4)` fails with "Tab position 4 is not in 0..3". Without the check, the backing list would throw an `ArrayIndexOutOfBoundsException`, a subclass of the same exception type, with a less useful message.
- `selectTab(int)`, which marks one tab as selected and the other three as not selected.
- `getSelectedTab()`, which reports the first tab whose container is selected, or -1 if none is.

Selection uses the platform's `setSelected`. Selector drawables and colour state lists on the icon and label can then render the current tab with no further code in the caller.

`selectTab` calls `getTab` before touching any view. So `selectTab(-1)` or `selectTab(4)` throws and leaves the current selection exactly as it was, with no half-cleared bar.

The private `Tab.setSelected` sets the state on the container, icon and label explicitly. If the icon and label sit inside their RelativeLayout, which they probably do, `ViewGroup` already passes the selected state down to its children, so the two extra calls do nothing harmful. If a layout places them elsewhere, the explicit calls still keep all three in step. `getSelectedTab` reads back from the container alone, which both cases set.

For click handling I add `indexOfTab(View)`. It starts at the given view and walks up through `getParent()`. At each step it checks whether the current view is one of the four containers. It stops at the binding's root view, or when the parent is no longer a `View`, and then returns -1.

This lets one listener serve all four containers and map the clicked view to a position with one call. It also works if a caller attaches the listener to the icon or label instead of the container. I compare references rather than IDs, because the containers are the exact instances held in the list.

Walking upward finds the innermost container first, which matters only if containers were ever nested. Stopping at the root keeps the search from wandering into unrelated ancestors, since `inflate` binds the parent passed in.

Some example values under the new lines:
- `indexOfTab(tv3)` returns 2 when `tv3` lies inside `rl3`.
- `indexOfTab(rl1)` returns 0 immediately.
- `indexOfTab(flFragment)` climbs to the root without meeting a container and returns -1.
- `indexOfTab(null)` never enters the loop and returns -1. That is why the parameter is marked `@Nullable`: passing null is a defined case, not an error.

Under the present lines, none of these questions can be asked of the binding at all. The caller has to compare against each field by hand.

Another example: after `selectTab(2)`, `rl3`, `iv3` and `tv3` report `isSelected()` true, the other nine numbered views report false, and `getSelectedTab()` returns 2. After a fresh inflate, with nothing selected, `getSelectedTab()` returns -1. That assumes the layout does not mark a container selected in XML, which still has to be checked against the resource. If it does, the method correctly reports that tab.

`bind` and `inflate` themselves do not change. The lookup order is the same, the `NullPointerException` for a missing ID is the same, and the private constructor keeps its signature. The tabs list is built from arguments the constructor already receives, so there are no new lookups and no new failure modes when binding.

The imports need `Nullable` from androidx.annotation, which the file already uses for `NonNull`, and `Arrays`, `Collections` and `List` from java.util beside the existing `Objects`. I avoid importing `ViewParent` by testing `getParent()` with `instanceof View` directly.

I also extend the header comment so it mentions the tab list and its zero-based order. The constructor's comment about same-typed arguments stays true as written. It now has an extra consequence, since a swapped argument would also land in the wrong tab.

A test should cover the following:
- `tabs` has four entries, each holding the right trio.
- `tabs` rejects modification with `UnsupportedOperationException`.
- `getTab` throws for -1 and 4 but not for 0 or 3.
- `selectTab(1)` followed by `selectTab(3)` leaves only the fourth group selected.
- A failing `selectTab(7)` after `selectTab(0)` leaves tab 0 selected.
- `indexOfTab` returns the right position for a container, for an icon and for a label, and -1 for the frame, for null, and for a view from another hierarchy.

@@ -5,6 +5,10 @@
  * looks up thirteen children in a fixed order: the frame first, then the image views, the relative
  * layouts and the text views. It stops at the first absent ID with a NullPointerException naming
  * it.
+ *
+ * The four groups are also offered as tabs, in a fixed list with zero-based positions: position 0
+ * groups rl1, iv1 and tv1, position 3 groups rl4, iv4 and tv4. The binding can select a tab, report
+ * the selected one and find the tab that holds a given view, for example the target of a click.
  */
 package com.solsalin.baselibs.databinding;
 
@@ -17,10 +21,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.solsalin.baselibs.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LinaNavigationBarBinding implements ViewBinding {
@@ -69,6 +77,13 @@
 
   @NonNull
   public final TextView tv4;
+
+  /**
+   * The four numbered groups in order, so index 0 holds rl1, iv1 and tv1 and index 3 holds rl4,
+   * iv4 and tv4. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Tab> tabs;
 
   /**
    * Arguments follow the order of the lookups in bind. Views of the same type share a type, so
@@ -93,12 +108,78 @@
     this.tv2 = tv2;
     this.tv3 = tv3;
     this.tv4 = tv4;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(new Tab(rl1, iv1, tv1),
+        new Tab(rl2, iv2, tv2), new Tab(rl3, iv3, tv3), new Tab(rl4, iv4, tv4)));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Number of tabs in the bar, which is always four. */
+  public int getTabCount() {
+    return tabs.size();
+  }
+
+  /**
+   * Returns the tab at a zero-based position, so getTab(0) groups rl1, iv1 and tv1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and getTabCount() - 1
+   */
+  @NonNull
+  public Tab getTab(int position) {
+    if (position < 0 || position >= tabs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is not in 0.." + (tabs.size() - 1));
+    }
+    return tabs.get(position);
+  }
+
+  /**
+   * Returns the position of the tab whose container is view or one of its ancestors, or -1 if
+   * there is none. A container, its icon and its label all map to the same position, so one click
+   * listener can serve every tab. The search stops at the root of this binding.
+   */
+  public int indexOfTab(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i).container == current) {
+          return i;
+        }
+      }
+      if (current == rootView) {
+        return -1;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at position as selected and every other tab as not selected, so selector
+   * drawables and colour state lists can show the current tab. An invalid position throws before
+   * any view changes.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and getTabCount() - 1
+   */
+  public void selectTab(int position) {
+    Tab selected = getTab(position);
+    for (Tab tab : tabs) {
+      tab.setSelected(tab == selected);
+    }
+  }
+
+  /** Returns the position of the first tab whose container is selected, or -1 if none is. */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).container.isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -202,4 +283,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered group of the bar: the RelativeLayout that holds it, its ImageView and its
+   * TextView, all sharing the same suffix.
+   */
+  public static final class Tab {
+    @NonNull
+    public final RelativeLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    Tab(@NonNull RelativeLayout container, @NonNull ImageView icon, @NonNull TextView label) {
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /**
+     * Sets the selected state on all three views, so they agree even if the icon or label is not
+     * a child of the container.
+     */
+    private void setSelected(boolean selected) {
+      container.setSelected(selected);
+      icon.setSelected(selected);
+      label.setSelected(selected);
+    }
+  }
 }
